The bookmarks screen tells people they have no bookmarks before it can know that. As soon as a residency list without bookmarked entries arrives, the empty-state layout appears, even when a load is still running and the progress indicator is on screen. If that load then brings bookmarked entries, the message was simply wrong.

The empty state should appear only when loading has ended and the list really holds no bookmarks. While a load runs it should stay hidden, and it should come up by itself when the load ends. Rows that are already available should still be shown during loading.

The fragment watches two things on listViewModel, and today they do not know about each other. The residencies observer filters the list by isBookmarked and decides at once between showEmptyScreen(true) and showEmptyScreen(false). The isLoading observer only drives the progress indicator. So the choice of the empty state rests on the list alone, and nothing in it asks whether the list is final.

That matters because the list view model is shared across the activity. LiveData hands its latest value to every new observer, so opening this screen during a load can deliver an older list first. Suppose that list has two residencies, neither bookmarked, and isLoading is true. Under the present code bookmarkedResidencies is empty, the adapter is cleared, showEmptyScreen(true) runs, and the progress indicator is shown as well. The user reads that there are no bookmarks while the app is still finding out.

A check of isLoading inside the residencies observer would fix only half of this. If the list arrives during the load and the load then ends without another emission, nothing would run to bring the empty layout up, and the screen would stay blank. The decision has to be taken again whenever either input changes. I could call a shared helper from both existing observers, but then every list emission and every loading change would call showEmptyScreen again, even with the same answer.

A MediatorLiveData<Boolean> fits better. It takes both residencies and isLoading as sources and holds the one answer the view needs: whether the empty layout is visible. The fragment observes it with viewLifecycleOwner, as it does the other two. I assign the value only when it differs from the current one, so an unchanged answer does not reach showEmptyScreen again. A recreated view still gets the current answer, because its observer is new. I build the mediator with by lazy, so listViewModel is resolved only when the view is set up.

The computation reads the current value of both sources and does not rely on what a callback passes in. This makes the order of the callbacks irrelevant: when the residencies source fires first on a new view, isLoading.value already says true. For the example above, none { it.isBookmarked } gives true, isLoading.value is true, and the result is false, so the empty layout stays hidden beside the progress indicator. If the load then delivers three residencies with one bookmarked, the adapter gets one row and the result remains false. If instead isLoading turns false with the old list in place, the result becomes true and the empty layout appears without a new list.

There is a third situation: no list has arrived at all. Then residencies.value is null, and comparing the safe call with true gives false. I want that, because a load that ends without delivering a list has not shown that the user has no bookmarks. The present code does not show the empty state then either, since its observer never runs. An isLoading value that is still null counts as not loading, so a list that arrives before any loading signal is judged on its own, as it is now.

With the empty layout handled separately, the residencies observer has one job. Both of its branches already pass bookmarkedResidencies to the adapter, so a single setItems call covers them, and an empty list still clears old rows. Bookmarked rows that arrive during a load still appear immediately, because the adapter does not wait for isLoading.

One visible consequence is that a reload started while the empty layout is up hides it until that load ends. I accept this, since the answer is open again during the reload and the progress indicator fills the gap. A remaining point to check is whether the view model sets isLoading to false before it publishes the new list. In that order the empty state could be switched on briefly from the old list, but both updates probably happen in the same main-thread turn, in which case no frame is drawn between them.

Tests should drive the two sources and look at the layout's visibility. A list without bookmarks during a load must leave it hidden, and ending that load without a new emission must show it. A bookmarked entry must hide it again whether or not a load is running, and an ended load with no list must not show it. It is also worth recreating the view while the empty state is due, to confirm that the new view receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows only the bookmarked entries of the shared residency list and switches to an empty-state
- * layout when none remain. Both view models are activity scoped, so this fragment sees the same
+ * layout when none remain and loading has ended. While the list is loading, the empty-state layout
+ * stays hidden. Both view models are activity scoped, so this fragment sees the same
  * list and loading state as other fragments in the same activity. The bookmarks view model is
  * exposed to the base fragment as baseViewModel, and the list view model as actualListViewModel.
  * Taps on items open the residency details.
@@ -8,6 +9,8 @@
 package vml.aafp.app.presentation.student.findResidency.bookmarks
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import vml.aafp.app.R
 import vml.aafp.app.presentation.base.showWhenLoading
@@ -25,19 +28,17 @@
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+     * The rows follow the residency list alone, while the empty layout also depends on the loading
+     * state.
      */
     override val whenViewLoaded: () -> Unit = {
         listViewModel.residencies.observe(viewLifecycleOwner, Observer { residencies ->
             val bookmarkedResidencies = residencies.filter { it.isBookmarked }
-            if (bookmarkedResidencies.isEmpty()) {
-                // Setting the empty list clears rows from an earlier emission before the empty
-                // layout is shown.
-                adapter.setItems(bookmarkedResidencies)
-                showEmptyScreen(true)
-            } else {
-                showEmptyScreen(false)
-                adapter.setItems(bookmarkedResidencies)
-            }
+            // Setting an empty list clears rows from an earlier emission.
+            adapter.setItems(bookmarkedResidencies)
+        })
+        isEmptyScreenVisible.observe(viewLifecycleOwner, Observer { isVisible ->
+            showEmptyScreen(isVisible)
         })
         listViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             progressBinding.progressIndicator.showWhenLoading(isLoading)
@@ -51,6 +52,25 @@
         get() = viewModel
     override val actualListViewModel: FindResidencyListViewModel
         get() = listViewModel
+    /**
+     * True when loading has ended and the list holds no bookmarked residency. While a load runs, or
+     * before the first list arrives, it is not yet known whether there are bookmarks, so this is
+     * false.
+     */
+    private val isEmptyScreenVisible: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Reads the current value of both sources, so the order of their updates does not matter.
+            fun update() {
+                val hasNoBookmarks = listViewModel.residencies.value?.none { it.isBookmarked } == true
+                val isVisible = hasNoBookmarks && listViewModel.isLoading.value != true
+                if (value != isVisible) {
+                    value = isVisible
+                }
+            }
+            addSource(listViewModel.residencies, Observer { update() })
+            addSource(listViewModel.isLoading, Observer { update() })
+        }
+    }
     private val viewModel: FindResidencyBookmarksViewModel by activityScopedFragmentViewModel(FindResidencyBookmarksViewModel::class.java)
     /**
      * Activity scoped, so this is the same list instance that other fragments in this activity
